Amounts in the VIP transaction history do not read like money. With a US locale, ten dollars appears as "10" and 1234.5 as "1,234.5", because the currency plays no part in how many decimals are printed. Each amount should carry the decimals its currency uses: two for dollars, none for yen, three for Kuwaiti dinars. A currency the platform does not recognise should look as it does now. A transaction without a currency should have an empty amount, not whatever a recycled row last held, since a wrong price in a payment history is misleading.

The amount text is the currency symbol from PlanAdapter followed by the output of a single `decimalFormat`. That format is created once, on first use, by a `createDecimalFormat` that takes no arguments, and the only thing it sets is that the decimal separator is not always shown. The currency therefore decides the symbol and has no influence on the digits. The comment above the function already records the result: trailing zeros are dropped, so 10.0 becomes "10".

The second problem sits in the same statement. The text is assigned only inside `currency?.let`, so a transaction with a null currency assigns nothing. Views in a RecyclerView are reused, and the existing comment admits that such a row keeps the text it already had. If a holder last showed a 1,234.5 dollar transaction and is then bound to one without a currency, the old price stays in `amountView`, next to a different transaction. I treat both as one job: the amount should be right for the transaction being bound.

For the decimals, the simplest fix would be to force two fraction digits on the shared format. That repairs dollars and euros but breaks yen, which would turn from "500" into "500.00", and it is still wrong for dinars. `java.util.Currency` already knows the usual number of fraction digits per currency, so I would rather ask it than keep a table here. `NumberFormat.getCurrencyInstance` is another candidate, but it brings its own symbol and symbol placement, and the symbol is PlanAdapter's decision. Keeping the symbol call as it is and changing only the numeric part leaves that decision alone.

How to look the currency up needs some care. `Currency.getInstance` throws an IllegalArgumentException for a code it does not know, and one odd record should not bring down the whole list. The model's currency is probably an ISO code string, since it is handed to `getCurrencySymbol`, but I do not want to depend on its letter case either. Searching `Currency.getAvailableCurrencies()` with a comparison that ignores case covers both concerns without catching exceptions. When nothing matches, the lookup gives null and the format keeps the locale's default digits, which is exactly what such a row gets today.

Some entries in the platform's list are not money in the ordinary sense, gold for example, and report -1 as their fraction digits. Passing that to `minimumFractionDigits` would be meaningless, so negative values are treated the same way as an unknown code.

One shared format no longer suffices, because the digits now differ between rows. Reconfiguring a single instance on every bind would work on the main thread, but it would repeat the search through all currencies for each row. A small map from currency code to DecimalFormat keeps the present idea of building on first use and reusing afterwards, and it holds only as many entries as there are distinct codes in the history. Two spellings of one code produce two equal formats, which costs next to nothing.

With a US locale, a dollar amount of 10.0 gives the symbol plus "10" today and the symbol plus "10.00" afterwards; 1234.5 goes from "1,234.5" to "1,234.50". A yen amount of 500.0 reads "500" both before and after, and 1.25 dinars changes from "1.25" to "1.250". Because I set the maximum as well as the minimum, digits beyond the currency's precision are rounded: a dollar value of 9.999 now prints "9.999" and will print "10.00". I accept that, since such a value is not a payable dollar price, and a history that mixes precisions within one currency is what I want to get rid of.

For a null currency I considered printing the bare number. A number without a unit invites the wrong reading, though, and it would mean calling `toDouble()` on the amount of records where that does not happen today, which could fail if such an amount turned out not to be numeric. An empty string is safer and clears the recycled text. The fragment that creates the adapter passes only its activity and the list of transactions, and the constructor keeps that shape, so nothing changes there apart from what the user sees.

Tests should fix the default locale to US and pin the dollar, yen and dinar cases, plus a lower-case "usd" that formats like "USD" and a made-up code that still gives "10" for 10.0. The most valuable one binds a single holder twice, first to a dollar transaction and then to one with a null currency, and expects `amountView` to end up empty. The comments that describe the single shared format and the unchanged text have to be rewritten too, because neither will be true any longer.

@@ -1,7 +1,8 @@
 /*
  * Shows the VIP transaction history, one row per transaction with its title, time and either a
  * "free" label or a formatted amount. Each amount is built from the currency symbol given by
- * PlanAdapter and one DecimalFormat created lazily and shared by the adapter.
+ * PlanAdapter and a DecimalFormat with the number of decimals that the currency uses. The adapter
+ * creates one such format per currency and shares it between the rows.
  */
 package com.prinelix.novel.app.mobile.adapters
 
@@ -15,6 +16,7 @@
 import app.plans.PlanAdapter
 import com.prinelix.novel.model.VipTransactionModel
 import java.text.DecimalFormat
+import java.util.Currency
 
 class TransactionAdapter(
     private val context: Context,
@@ -22,9 +24,9 @@
 ) : RecyclerView.Adapter<TransactionAdapter.VipTransactionViewHolder>() {
 
     /**
-     * Created on first use and reused for every row.
+     * One format per currency code, created when a row first needs it and reused afterwards.
      */
-    private val decimalFormat by lazy { createDecimalFormat() }
+    private val decimalFormats = HashMap<String, DecimalFormat>()
 
     override fun getItemCount(): Int {
         return listOfTransactions.size
@@ -46,11 +48,11 @@
             holder.freeView.visibility = View.GONE
         }
 
-        // With a null currency the amount text is left unchanged, so a recycled row keeps whatever
-        // text it already had.
-        vipTransactionModel.currency?.let { currency ->
-            holder.amountView.text = PlanAdapter.getCurrencySymbol(currency) + decimalFormat.format(vipTransactionModel.amount.toDouble())
-        }
+        // The text is set on every bind, so a recycled row never keeps the amount of another
+        // transaction. With a null currency it is empty.
+        holder.amountView.text = vipTransactionModel.currency?.let { currency ->
+            PlanAdapter.getCurrencySymbol(currency) + decimalFormatFor(currency).format(vipTransactionModel.amount.toDouble())
+        } ?: ""
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VipTransactionViewHolder {
@@ -73,12 +75,37 @@
     }
 
     /**
-     * A DecimalFormat built without arguments follows the default locale's pattern; with a US
-     * locale, 1234.5 becomes "1,234.5" and 10.0 becomes "10", with no trailing separator.
+     * The format shared by all rows with the given currency code.
      */
-    private fun createDecimalFormat(): DecimalFormat {
+    private fun decimalFormatFor(currencyCode: String): DecimalFormat {
+        return decimalFormats.getOrPut(currencyCode) {
+            createDecimalFormat(fractionDigitsOf(currencyCode))
+        }
+    }
+
+    /**
+     * The number of decimals the currency uses, e.g. 2 for USD and 0 for JPY. Null if the platform
+     * does not know the code, or knows it but defines no decimals for it (gold, for example).
+     */
+    private fun fractionDigitsOf(currencyCode: String): Int? {
+        val knownCurrency = Currency.getAvailableCurrencies().firstOrNull {
+            it.currencyCode.equals(currencyCode, ignoreCase = true)
+        }
+        return knownCurrency?.defaultFractionDigits?.takeIf { it >= 0 }
+    }
+
+    /**
+     * A DecimalFormat built without arguments follows the default locale's pattern. With a US
+     * locale and 2 fraction digits, 1234.5 becomes "1,234.50" and 10.0 becomes "10.00". With null
+     * the pattern's own digits apply: "1,234.5" and "10", with no trailing separator.
+     */
+    private fun createDecimalFormat(fractionDigits: Int?): DecimalFormat {
         val decimalFormatSymbols: DecimalFormat = DecimalFormat()
         decimalFormatSymbols.isDecimalSeparatorAlwaysShown = false
+        if (fractionDigits != null) {
+            decimalFormatSymbols.minimumFractionDigits = fractionDigits
+            decimalFormatSymbols.maximumFractionDigits = fractionDigits
+        }
         return decimalFormatSymbols
     }
 }
